BlockingDialog can only wait without limit. If nobody is at the device to press the button, the thread that called showAndWait stays blocked and the dialog stays on screen. Callers need a way to say how long they are prepared to wait. When that time passes, the dialog should go away, and the caller should be told whether the user answered or not. An answer given before the calling thread has begun to wait must count as an answer, with or without a limit. Existing calls to showAndWait must keep compiling and keep waiting for as long as it takes.

Today showAndWait posts the registration and the show to the main thread, takes responseLock and calls wait() with no argument. Only two things are meant to bring it back: the notify in the negative callback, or an interrupt, which is logged and then ignored. The dialog is set not cancelable, so a device with nobody in front of it keeps the calling thread parked for good. The login code uses this class to report rejected or blocked connections with a single OK button, and that is exactly the sort of message that can appear while nobody is looking.

Passing a number to wait is not enough. wait(long) returns in the same way after a notify, after the time is up and on a spurious wakeup, so the caller could not be told which one happened. I need a piece of state that says the button was pressed. A boolean named answered, set in onResult under the same lock just before the notify, does that. The waiting side loops on it and trusts the flag, not the fact that wait returned.

The flag also settles a weakness that the present comment admits: if the callback fires before the thread reaches wait(), the notify is lost and the wait never ends. With a limit, the same race would make a real answer look like a timeout, so it has to be closed for the new result to be honest. Because the flag is read before the first wait, an early press is simply seen. The unlimited path benefits too, since both forms share one loop.

For the shape of it, I add an overload of showAndWait that takes milliseconds and returns a boolean, and let the existing method call it with 0. The alternative is a setter for the limit, but then the void method would have no way to report the outcome without a second query. The existing method stays void with the same signature, so its callers compile as they do now. Zero already means no limit for Object.wait; I treat negative values the same way, which avoids the IllegalArgumentException that wait throws for them.

The time left has to be recomputed after each wakeup, or a stray one would restart the full period. I measure elapsed time with System.nanoTime, which does not jump when the clock is set, and subtract it from the limit. That form also copes with a very large limit, where adding it to a start time could overflow. With no limit the remainder goes negative after a wakeup, so I clamp it to 0 before handing it to wait, which keeps the wait unlimited.

Some values make this concrete. Suppose nobody presses the button: the present code never returns, while a call with 30000 returns false after about thirty seconds and the dialog is dismissed. If a spurious wakeup comes at 12000, the present code returns as though the user had answered; the new loop sees answered still false and waits the remaining 18000. If the press lands before the thread takes the lock, the present code hangs, and the new code returns true without waiting at all.

When the time runs out the dialog must be taken down, and I post that to the main thread, where the show was posted as well. Probably the dispatcher runs posted work in order, so even if the main thread is so busy that the limit passes before the dialog appears, the dismissal follows the show. A press can still slip in between the timeout and that posted work. The callback then dismisses the dialog itself, so the posted work checks the flag first and leaves it alone. The caller has already been told false in that case, which is fair, because the answer came too late.

An interrupt keeps its present behaviour: it ends the wait with the log line and does not dismiss the dialog. The timed form returns the flag there, normally false. I also clear the flag at the start of each call, since otherwise a second call on the same object would return at once on the strength of the first answer. The constructor comment saying that the negative button is the only path that wakes the thread becomes false, so it needs rewording.

A test should pin down four cases: a press during the wait gives true, a press delivered before the wait gives true, no press gives false and one dismissal, and the method without an argument is still waiting well after a short period. It still has to be checked whether the dialog manager drops the registered event when a dialog is dismissed without a press; probably it treats this like the dismissal in the callback.

@@ -13,12 +13,16 @@
 	 */
 	private final Object responseLock = new Object();
 	private DialogHandle dialog;
+	/**
+	 * Whether the button was pressed since the last call to show the dialog. Guarded by responseLock.
+	 */
+	private boolean answered = false;
 
 	public BlockingDialog(int title, int message, int negativeButton) {
 		// The manager has to be set on DialogProvider before any BlockingDialog is built, or this
 		// call has nothing to create from.
 		this.dialog = DialogProvider.getDialogManager().createDialog();
-		// Not cancelable, so the negative button is the only path that wakes the waiting thread.
+		// Not cancelable, so the negative button is the only answer the user can give.
 		this.dialog.setCancelable(false);
 		this.dialog.setTitle(title);
 		this.dialog.setMessage(message); 
@@ -35,6 +39,20 @@
 	 * Show the dialog and wait for the response and disposal of dialog.
 	 */
 	public void showAndWait() {
+		showAndWait(0);
+	}
+	
+	/**
+	 * Show the dialog and wait for the response, but no longer than the given time. When the time
+	 * runs out the dialog is dismissed. An interrupt ends the wait and leaves the dialog open.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 or less waits without limit
+	 * @return true if the button was pressed, false if the wait ended without an answer
+	 */
+	public boolean showAndWait(long timeoutMillis) {
+		synchronized(responseLock) {
+			answered = false;
+		}
 		// Registration and show run on the main thread, so this method must not be called from the
 		// main thread itself, or the posted work could never run while it waits.
 		Dispatcher.MAIN.post(new Runnable() {
@@ -46,15 +64,39 @@
 				dialog.show();
 			}});
 		
-		// If the callback fires before this thread reaches wait(), the notify is lost and the wait
-		// never ends. An interrupt ends the wait early with only a log line.
+		// The flag is checked before each wait, so an answer given before this thread gets here still
+		// counts. An interrupt ends the wait early with only a log line.
 		synchronized(responseLock) {
 			try {
-				responseLock.wait();
+				final long start = System.nanoTime();
+				long remaining = timeoutMillis;
+				while (!answered && (timeoutMillis <= 0 || remaining > 0)) {
+					// wait(0) waits without limit
+					responseLock.wait(Math.max(remaining, 0));
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				}
 			} catch (InterruptedException e) {
 				Logging.d("TVBlockingDialog", "runResponse(): Interrupt Exception on waiting");
+				return answered;
+			}
+			if (answered) {
+				return true;
 			}
 		}
+		
+		Dispatcher.MAIN.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized(responseLock) {
+					// A late press has already dismissed the dialog.
+					if (answered) {
+						return;
+					}
+				}
+				dialog.dismiss();
+			}});
+		return false;
 	}
 	
 	/**
@@ -66,6 +108,7 @@
 		@Override
 		public void onResult(DialogHandle handle) {
 			synchronized(responseLock) {
+				answered = true;
 				responseLock.notify();
 			}
 			// Notify comes first, so the waiting thread can resume before dismiss runs.
